The widget factory only accepts a widget whose public constructor takes exactly the system's runtime class plus a boolean. A widget written against a parent system type, such as one taking ShipSystem, is rejected as having "No valid constructor". It should be accepted when no exact constructor exists.

Today createWidgetFromSystem asks the widget class for a constructor with getConstructor, passing theSystem.getClass() and boolean.class. That reflective lookup matches parameter types exactly. A comment beside it even says that a parameter of a superclass type is not matched. So a widget that takes a parameter any wider than the concrete system class never gets built. Take a widget found for some system whose only constructor is (ShipSystem, boolean). The exact lookup throws NoSuchMethodException, the factory prints "No valid constructor for" followed by the widget class, and it returns null. The system then simply has no widget. That is a pointless restriction. Widgets are often written against a common parent type, and the newInstance call would happily accept the system object for such a parameter.

I want to keep the exact match as the first choice, so every widget that works today resolves to the same constructor as before. Only when that fails do I fall back to scanning getConstructors() for a two-parameter constructor. Its first parameter must satisfy isAssignableFrom on the system's class, and its second must be the primitive boolean.class, the same second type the exact lookup demands. I put this in a small private helper that returns null on failure. The caller keeps its existing message and null return, so the failure text and behaviour are unchanged for widgets that really have no usable constructor. I also drop the now-false comment about superclass parameters.

Edge cases. If a widget has several loosely matching constructors, such as (WaveGun, boolean) for a parent class and (ShipSystem, boolean), the scan takes whichever getConstructors() lists first. That order is not specified, so a widget author wanting a particular one should declare the exact type. A constructor taking a Boolean wrapper is still not matched, as before. Neither the cache of widget classes nor the positioning logic changes.

A test should pin down three cases. A widget with an exact constructor is still built through it. A widget with only a (ShipSystem, boolean) constructor is now built rather than yielding null. A widget whose constructor takes an unrelated first type still yields null.

@@ -50,13 +50,8 @@
 			foundSystems.put(systemType, widgetClass);
 		}
 
-		Constructor c = null;
-		try {
-			// The widget must declare a public constructor taking exactly the system's runtime
-			// class and a boolean; a parameter of a superclass type is not matched.
-			c = widgetClass.getConstructor(new Class[]{theSystem.getClass(), boolean.class});
-		}
-		catch (NoSuchMethodException nsm) {
+		Constructor c = findConstructor(widgetClass, theSystem.getClass());
+		if (c == null) {
 			System.out.println("No valid constructor for " + widgetClass);
 			return null;
 		}
@@ -134,6 +129,27 @@
 	}
 
 	/**
+	 * Find a public (system, boolean) constructor, preferring an exact match on the system's
+	 * runtime class and otherwise accepting a first parameter of any type it can be assigned to.
+	 */
+	private static Constructor findConstructor(Class widgetClass, Class systemClass) {
+		try {
+			return widgetClass.getConstructor(new Class[]{systemClass, boolean.class});
+		}
+		catch (NoSuchMethodException nsm) { // fall back to a looser search
+		}
+
+		Constructor[] candidates = widgetClass.getConstructors();
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] params = candidates[i].getParameterTypes();
+			if (params.length == 2 && params[0].isAssignableFrom(systemClass) && params[1] == boolean.class) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by all callers and not synchronized.
 	 */
 	private static HashMap foundSystems = new HashMap();
